The Form1 percentage cannot explain itself. A result of 0 can mean that there is no invoice value or that the invoice amount is exactly 0. A result of 100 can mean that taxable plus energy really covers the invoice, that state 31 with an entered 0 applies, or that nothing was entered and 100 is assumed. Code that presents or reviews the form should be able to ask the percentage column which rule gave its last computed result, and to tell when nothing has been computed yet. The computed values, the mark and the range check must stay as they are.

The percentage comes from a handful of rules, and each rule returns a bare double. The invoice amount of 0 returns 0 and sets the mark, the missing invoice value returns 0 and clears it, state 31 with an entered value of 0 returns 100, the entered taxable amount goes through Numbers.divide, and everything else returns 100. Once the method has returned, the rule that applied is forgotten. Two of the five outcomes share the value 0, and up to three share the value 100.

That matters because the outcomes differ in meaning. A 100 that follows from an entered amount is a statement by the person filling in the form, whereas a 100 that is only assumed is a default they may never have looked at. A reader of the column who wants to treat those differently has to repeat the conditions from computeValue, including the comparison with state 31, and keep that copy in step with this class.

The mark looks like a candidate for carrying the information, but it is too narrow. It has two positions for five outcomes, and the state 31 return and the quotient do not touch it at all, so after those it still holds whatever an earlier computation left there. Giving it more meaning would also alter something that the form probably displays. I leave its handling exactly as it stands and keep the new information separate.

So I let the column remember the rule in a small nested enum, Basis, and offer it through getPercentBasis. There is one constant per outcome: NO_INVOICE, ZERO_INVOICE, STATE_31, ENTERED_SHARE and FULL_BY_DEFAULT. A sixth, NOT_COMPUTED, is the starting value, so that a caller never receives null and does not mistake a fresh column for one without an invoice. I choose the longer accessor name because the class inherits from AmountColumn, and a plain getBasis is more likely to collide with something there; that the longer one is free still has to be checked by compiling.

The alternative is to work out the basis on demand from the other columns. That would always reflect the current inputs, but it would either duplicate the conditions or force computeValue to be rebuilt around the enum, and merely asking could trigger computations elsewhere. Recording it where the decision is made keeps each rule and its name side by side, and it describes the computed number rather than inputs that may have moved on since.

Each assignment sits right at the end of its branch, next to the return. This column and the taxable column probably can ask each other to compute, so one run may contain another. With the assignment made late, the outer run writes last, and the recorded rule belongs to the result that is actually handed back.

Two inputs show the difference. With invoice 1000, an entered taxable amount of 1000 and energy 0, the quotient is (1000 + 0) * 100 / 1000, which is 100; with invoice 1000 and nothing entered for taxable, the result is also 100. Today the two cannot be told apart by value. Afterwards both numbers are still 100, but the first reports ENTERED_SHARE and the second FULL_BY_DEFAULT. The example in the code, 600 plus 200 on 1000, keeps giving 80 and reports ENTERED_SHARE.

The zero cases separate in the same way. An invoice amount of exactly 0 without an entered taxable amount gives 0, sets the mark and reports ZERO_INVOICE; no invoice value gives 0, clears the mark and reports NO_INVOICE. If a taxable amount is entered while the invoice is 0, the quotient rule applies as before, so the basis is ENTERED_SHARE and the number is whatever Numbers.divide makes of a zero divisor. I do not change that, and the name stays truthful because it states the rule and not the size of the result.

There is a limit that the accessor's comment should state. The basis tells about the last run of computeValue, so a percentage that reaches the column by another route, such as loading, leaves the basis untouched. Callers should read it as an explanation of the computed result only. Whether columns are ever written with Java serialization still has to be checked, since the class gains a field. Form1 creates the column with the constructor that takes no arguments, and that constructor keeps its signature and body, so nothing has to change there.

A test should pin down every rule by value and basis together, plus NOT_COMPUTED on a new column. The most useful sequence moves one column through several rules, for instance from an invoice of 0 to an invoice of 1000 and then to an entered taxable amount, and checks after each computation that the basis follows and no earlier one lingers. The same test should assert the mark after the zero and the default case, to show that its behaviour there is unaffected.

@@ -3,6 +3,8 @@
  * invoice, taxable and energy columns, so a change to any of them recomputes it. With no invoice
  * value the result is 0. With an entered taxable amount it is the share of the invoice covered by
  * taxable plus energy. Otherwise it is 100, or 0 with the mark set when the invoice amount is 0.
+ * Since different rules can give the same number, the rule behind the last computed result,
+ * including the special case for state 31, is recorded and can be read with getPercentBasis.
  */
 package ch.talterio.tax.form1;
 
@@ -15,6 +17,29 @@
 
 public class PercentField extends AmountColumn implements ColumnSpec
 {
+    /**
+     * The rule that produced a computed percentage. The number alone does not tell, because 0 and
+     * 100 can each come from more than one rule.
+     */
+    public enum Basis
+    {
+        /** No percentage has been computed yet. */
+        NOT_COMPUTED,
+        /** There is no invoice value, the result is 0. */
+        NO_INVOICE,
+        /** The invoice amount is exactly 0 and no taxable amount is entered, the result is 0. */
+        ZERO_INVOICE,
+        /** The taxable column is in state 31 with an entered value of 0, the result is 100. */
+        STATE_31,
+        /** The result is the share of the invoice covered by the entered taxable plus energy. */
+        ENTERED_SHARE,
+        /** No taxable amount is entered, the result is assumed to be 100. */
+        FULL_BY_DEFAULT
+    }
+    
+    // Written by every branch of computeValue directly before it returns.
+    private Basis basis = Basis.NOT_COMPUTED;
+    
     public PercentField()
     {
         setName(Form1.COL_PERCENT);
@@ -36,8 +61,10 @@
                 // quotient.
                 if (col.getState() == 31 && col.getEnteredValue() == 0) // state 31 without an entered amount
                 {
+                    basis = Basis.STATE_31;
                     return 100.0;
                 }
+                basis = Basis.ENTERED_SHARE;
                 // Example: taxable 600, energy 200 and invoice 1000 give (600 + 200) * 100 / 1000
                 // = 80.
                 return Numbers.divide((getNumber(Form1.COL_TAXABLE_AMOUNT) + getNumber(Form1.COL_ENERGY)) * 100.0,
@@ -48,12 +75,15 @@
             if (getNumber(Form1.COL_INVOICE_AMOUNT) == 0.)
             {
                 setMarked(true);
+                basis = Basis.ZERO_INVOICE;
                 return 0.;
             }
             setMarked(false);
+            basis = Basis.FULL_BY_DEFAULT;
             return 100.;
         }
         setMarked(false);
+        basis = Basis.NO_INVOICE;
         return 0.;
     }
     
@@ -61,6 +91,17 @@
     public boolean validate(final ValidationContext fail)
     {
         return Validation.checkRange(fail, 0.0, 100.0, 1, this);
+    }
+    
+    /**
+     * Tells which rule gave the result of the last run of computeValue. A percentage that reaches
+     * this column in any other way does not change the answer.
+     *
+     * @return the rule, or NOT_COMPUTED if computeValue has not run yet; never null
+     */
+    public Basis getPercentBasis()
+    {
+        return basis;
     }
     
     @Override
